Each rank tier in the figure introduction list states its score range twice: once as the text shown to the user (for example "501-1000") and once as a separate number in the check that decides whether the tier's icon is lit or grey. Nothing ties the two together, so changing one range leaves the other stale. A tier could then read "501-1000" while lighting at 500, or the texts could overlap or leave gaps. Each tier's range should be defined in one place, so its text and its lighting threshold always agree. What users see today should not change.

Today onActivityCreated builds ten FigureIntroduceEntity objects by hand. Each of the nine tiers after the first passes a range string such as "61-200" and then picks its icon with a comparison such as score < 61. The number 61 appears twice, once inside a string and once as an int literal, with nothing linking them. The same holds for 201, 501, 1001, 2001, 5001, 9001, 12001 and 15001. The upper bounds exist only as text. Each one is implied by the next tier's lower bound, yet it is typed out again by hand.

Right now every pair agrees. The flaw is structural, not a wrong number today. Anyone who retunes a tier has to change the label, the comparison for that tier, and the label of the tier before it. Missing any one of them gives a screen that contradicts itself. That trap is easy to hit, and it is the weakness I want to close in this file.

My fix is a single table of lower bounds, TIER_MIN_SCORES, holding 0, 61, 201, 501, 1001, 2001, 5001, 9001, 12001 and 15001, plus one constant, TOP_TIER_MAX_SCORE, set to 20000 for the last tier's upper end. A small static helper, getRangeText(tier), builds the label. It joins the tier's lower bound to the next tier's lower bound minus one, or to the top constant for the last tier. A second helper, getTierIcon(tier, greyIcon, brightIcon), returns the grey icon while score is below that tier's lower bound and the bright one otherwise. Both read the same array, so label and threshold cannot drift apart.

One alternative the code suggests is to keep the strings and parse the lower bound out of them at runtime. That would need substring and parsing work, and it would break on any label that did not follow the "a-b" shape. Going from numbers to text is simpler and cannot fail. Another option is to move everything into the table: names, descriptions and icon pairs too. I am not doing that. The icon resource numbers do not follow tier order (tier three uses ic_task_grey8 and ic_task_bright8, the last uses 5), and the names and descriptions are plain prose that reads well inline. The duplicated numbers are the only hazard, so only they move.

The first tier keeps its special case. It still passes R.mipmap.ic_task_bright1 directly, because it has no grey icon and is lit whatever the score. That matches the comment above it. Its label now comes from getRangeText(0), which gives "0-60" because the next lower bound is 61. The comment about later tiers being greyed below their range's lower bound, with the example of a score of 300, stays true word for word, so I leave it alone.

Worked through, the labels come out exactly as before. Tier 1 gives 61 and 201 minus one, so "61-200". Tier 3 gives "501-1000", tier 6 gives "5001-9000", tier 7 gives "9001-12000", and tier 8 gives "12001-15000". Tier 9 has no successor, so it uses TOP_TIER_MAX_SCORE and gives "15001-20000". The int plus "-" plus int expression concatenates to a String, as FigureIntroduceEntity's range parameter expects, the same type as the literals it replaces.

For a score of 300, the present lines light tiers 0 to 2, since 300 is not below 61 or 201. They grey tier 3 because 300 < 501, and they grey everything above it. The new lines compare 300 with TIER_MIN_SCORES[1] = 61, [2] = 201 and [3] = 501 and reach the same three lit tiers. For a score of 0 (the field's value when no arguments are set), both versions light only the first tier: 0 is below 61, so getTierIcon(1, …) returns ic_task_grey2, and every later tier is grey too. At a boundary, a score of 200 greys tier 2 under both versions, and 201 lights it under both.

Callers see no difference. newInstance keeps its signature and still stores the score under "score". The tasks figure screen creates this fragment through newInstance(score), and that keeps working unchanged. mList, mXlvFigure and the binding to R.id.xlv_figure are untouched, so the generated view binder classes still match. The adapter setup and the disabled pull load and pull refresh stay as they are.

The new members are private and static where they can be. getTierIcon is an instance method only because it reads score. The array has exactly ten entries, one per tier added, and each getRangeText and getTierIcon call passes the index matching its position in mList. A mistyped index would still be possible, but it would show up on screen as a visibly wrong range, unlike today's silent mismatch between text and threshold.

A test should check that getRangeText returns the same ten strings as before, from "0-60" to "15001-20000". It should also check that each tier flips from grey to bright exactly when the score reaches TIER_MIN_SCORES[tier]: one below stays grey, equal lights it. Finally, a test that the ranges are contiguous, with each upper bound one below the next lower bound, guards against future changes to the table.

@@ -25,6 +25,16 @@
 public class FigureIntroduceFragment extends XBaseFragment {
 
 	/**
+	 * Lowest score of each tier, in display order. Both the range text shown for a tier and the score
+	 * at which its icon lights are taken from here, so the two cannot disagree.
+	 */
+	private static final int[] TIER_MIN_SCORES = {0, 61, 201, 501, 1001, 2001, 5001, 9001, 12001, 15001};
+	/**
+	 * Highest score named by the last tier's range text.
+	 */
+	private static final int TOP_TIER_MAX_SCORE = 20000;
+
+	/**
 	 * Cleared before filling in onActivityCreated, so running that method again does not duplicate
 	 * the tiers.
 	 */
@@ -41,6 +51,21 @@
 		FigureIntroduceFragment fragment = new FigureIntroduceFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds the range text of a tier, such as "61-200", from its lower bound and the next tier's.
+	 */
+	private static String getRangeText(int tier) {
+		int max = tier + 1 < TIER_MIN_SCORES.length ? TIER_MIN_SCORES[tier + 1] - 1 : TOP_TIER_MAX_SCORE;
+		return TIER_MIN_SCORES[tier] + "-" + max;
+	}
+
+	/**
+	 * Picks the bright icon once the score reaches the tier's lower bound, the grey icon otherwise.
+	 */
+	private int getTierIcon(int tier, int greyIcon, int brightIcon) {
+		return score < TIER_MIN_SCORES[tier] ? greyIcon : brightIcon;
 	}
 
 	@Override
@@ -63,28 +88,28 @@
 		}
 		mList.clear();
 		// The first tier always uses its bright icon, whatever the score.
-		mList.add(new FigureIntroduceEntity("不堪一击", "纸糊大鼓，不堪一击", "0-60", R.mipmap.ic_task_bright1));
+		mList.add(new FigureIntroduceEntity("不堪一击", "纸糊大鼓，不堪一击", getRangeText(0), R.mipmap.ic_task_bright1));
 		// Each later tier is greyed while the score is below its range's lower bound; for example
 		// a score of 300 lights the 0-60, 61-200 and 201-500 tiers and greys every tier from
 		// 501-1000 upward.
-		mList.add(new FigureIntroduceEntity("不足挂齿", "无能小将，不足挂齿", "61-200",
-				score < 61 ? R.mipmap.ic_task_grey2 : R.mipmap.ic_task_bright2));
-		mList.add(new FigureIntroduceEntity("初窥门径", "初窥门径，贻笑方家", "201-500",
-				score < 201 ? R.mipmap.ic_task_grey3 : R.mipmap.ic_task_bright3));
-		mList.add(new FigureIntroduceEntity("略有小成", "能取此级，略有小成", "501-1000",
-				score < 501 ? R.mipmap.ic_task_grey8 : R.mipmap.ic_task_bright8));
-		mList.add(new FigureIntroduceEntity("融汇贯通", "学贵沉潜，融汇贯通", "1001-2000",
-				score < 1001 ? R.mipmap.ic_task_grey9 : R.mipmap.ic_task_bright9));
-		mList.add(new FigureIntroduceEntity("炉火纯青", "洪炉烈火，洪焰翕赫", "2001-5000",
-				score < 2001 ? R.mipmap.ic_task_grey7 : R.mipmap.ic_task_bright7));
-		mList.add(new FigureIntroduceEntity("技冠群雄", "技冠群雄，斩妖伏魔", "5001-9000",
-				score < 5001 ? R.mipmap.ic_task_grey6 : R.mipmap.ic_task_bright6));
-		mList.add(new FigureIntroduceEntity("登峰造极", "技艺之精湛，登峰而造极", "9001-12000",
-				score < 9001 ? R.mipmap.ic_task_grey4 : R.mipmap.ic_task_bright4));
-		mList.add(new FigureIntroduceEntity("天人合一", "天地运而相通，万物总而为一", "12001-15000",
-				score < 12001 ? R.mipmap.ic_task_grey10 : R.mipmap.ic_task_bright10));
-		mList.add(new FigureIntroduceEntity("返璞归真", "超凡入圣，返璞归真", "15001-20000",
-				score < 15001 ? R.mipmap.ic_task_grey5 : R.mipmap.ic_task_bright5));
+		mList.add(new FigureIntroduceEntity("不足挂齿", "无能小将，不足挂齿", getRangeText(1),
+				getTierIcon(1, R.mipmap.ic_task_grey2, R.mipmap.ic_task_bright2)));
+		mList.add(new FigureIntroduceEntity("初窥门径", "初窥门径，贻笑方家", getRangeText(2),
+				getTierIcon(2, R.mipmap.ic_task_grey3, R.mipmap.ic_task_bright3)));
+		mList.add(new FigureIntroduceEntity("略有小成", "能取此级，略有小成", getRangeText(3),
+				getTierIcon(3, R.mipmap.ic_task_grey8, R.mipmap.ic_task_bright8)));
+		mList.add(new FigureIntroduceEntity("融汇贯通", "学贵沉潜，融汇贯通", getRangeText(4),
+				getTierIcon(4, R.mipmap.ic_task_grey9, R.mipmap.ic_task_bright9)));
+		mList.add(new FigureIntroduceEntity("炉火纯青", "洪炉烈火，洪焰翕赫", getRangeText(5),
+				getTierIcon(5, R.mipmap.ic_task_grey7, R.mipmap.ic_task_bright7)));
+		mList.add(new FigureIntroduceEntity("技冠群雄", "技冠群雄，斩妖伏魔", getRangeText(6),
+				getTierIcon(6, R.mipmap.ic_task_grey6, R.mipmap.ic_task_bright6)));
+		mList.add(new FigureIntroduceEntity("登峰造极", "技艺之精湛，登峰而造极", getRangeText(7),
+				getTierIcon(7, R.mipmap.ic_task_grey4, R.mipmap.ic_task_bright4)));
+		mList.add(new FigureIntroduceEntity("天人合一", "天地运而相通，万物总而为一", getRangeText(8),
+				getTierIcon(8, R.mipmap.ic_task_grey10, R.mipmap.ic_task_bright10)));
+		mList.add(new FigureIntroduceEntity("返璞归真", "超凡入圣，返璞归真", getRangeText(9),
+				getTierIcon(9, R.mipmap.ic_task_grey5, R.mipmap.ic_task_bright5)));
 		FigureIntroduceAdapter adapter = new FigureIntroduceAdapter(getActivity(), mList);
 		mXlvFigure.setAdapter(adapter);
 		mXlvFigure.setPullLoadEnable(false);
